When a focus session is torn down, the "focus-state" event tells JS what happened but mostly not which session it happened to. Only the overlay exit carries an id, and that is just `duo_session_id`. JS cannot safely ask afterwards, because the session is stopped by then.

Every event sent along with stopping the saved session should also carry that session's `plan_id`, `record_id` and `duo_session_id`, using those keys, with absent ids left out. Existing keys, stop reasons, the order of event and stop, and the return home must stay as they are.

The teardown functions in the companion object all do roughly the same three things: send a "focus-state" event, call `FocusLockEngine.stopSession`, and open home. The event is the only message JS gets about the teardown, and in nearly every case it holds just a state plus a reason or a `from_overlay` flag. `emitEnded` sends "ended" and the reason, the duo branches send "failed" and the reason, and the organization paths send a state and `from_overlay`.

The need comes from what a listener has to do with that message. To close a record or mark a plan as failed, JS must know which plan or record the event refers to. It can rely on its own idea of the current session, but that idea can be out of date when the session was started natively, for example by `DelayedQuickStart`, which calls `emitStarted`. Querying the native side after the event is no substitute, because in `emitEnded` and the overlay exit the stop has already run, and in the other paths it follows immediately.

The information is already at hand. `emitEnded` loads the session and looks at its `planId` before stopping. The duo handler has a loaded session with a `duoSessionId` and a `planId`, since it matches the push against both. The overlay exit goes one step further and copies `duoSessionId` into its event as `duo_session_id`, but drops the plan and the record. So the cause is simply that each path builds its own payload by hand, and only one of them remembered an id.

I want one small function, `savedSessionIds`, that reads the saved session and returns a map of the ids that are present. It uses `plan_id`, `record_id` and `duo_session_id`; the last of these is the key that the overlay exit already sends, so a listener that reads it there keeps working. An id that is null is left out instead of being sent as null, which follows the existing treatment of the duo id.

Moment of reading is the point that is easy to get wrong. `emitEnded` sends its event after `stopSession`, so calling the helper inside the `sendEvent` call would read the store after the teardown and could find nothing. The ids therefore have to be taken before the stop and held in a local until the event goes out. The overlay exit has the same shape: its payload is built before the stop, and the ids belong in that same step.

The remaining paths are two overlay functions for the organization classroom, two duo branches and two classroom push branches. All six send the event first, then stop, then open home. Adding an id merge to each of the six would repeat the same expression on top of blocks that are already copies of each other. I would rather give that sequence one home, `announceAndStop`, which takes the context, the stop reason and the event fields. The ids are then added in one spot, and a future branch with the same order cannot forget them.

I considered folding `emitEnded` and `tearFromOverlay` into the same function with a flag for the order. I decide against it, because these two stop first and emit second, and the comment in `emitEnded` says that this is deliberate, so that JS hears "ended" once teardown has run. A boolean that swaps two statements would hide that difference, so both keep their own sequence and share only the id lookup.

The stop reason has to remain a separate argument and cannot be derived from the event. `emitOrgClassroomEndedFromOverlay` announces "org_classroom_end" but stops with "classroom_end", and `emitOrgLeftFromOverlay` announces "org_exit_approved" but stops with "org_left". The approved-exit push announces the same state yet stops with "org_exit_approved". The engine probably does something with these strings, so each one stays exactly as it is.

Take a "duo_breach" push with session id "abc" while the saved session has planId "duo_abc", recordId "r7" and duoSessionId "abc". Today JS receives state "failed" and reason "partner_breach", and nothing else. With the change it receives those two entries plus `plan_id` "duo_abc", `record_id` "r7" and `duo_session_id` "abc". The native stop is still called with "partner_breach", after the event, and home opens last.

Take also `emitEnded` with reason "completed" and a saved session whose planId is "once_a1" and whose other two ids are null. The once-complete payload is saved as before. The event today is state "ended" with reason "completed"; afterwards it also has `plan_id` "once_a1", and neither of the other keys appears. If no session is saved, the helper returns an empty map and the event is the same as the present one. That matters because `emitEnded` tolerates a null session, and the two overlay organization functions do not check for one at all.

An unattached module needs no special handling. In `announceAndStop` the payload is an argument of a safe call on `instanceRef.get()`, so with no module the ids are not even read, while the stop and the return home still run. In `emitEnded` and the overlay exit the ids are read anyway, since they must be captured before it is known whether the event can be sent; that costs one extra read of the store.

The duo and classroom push handlers likewise load the session twice, once to match the push and once inside the helper. I accept that, because letting the helper do its own read keeps the signature small and fixes the reading moment in one place. If something else cleared the session between the two reads, the event would go out without ids, which is no worse than now. Whether the store can return a session that was already stopped still has to be checked; if it can, the ids would name that session, which a listener can treat as a repeated ending.

One ending stays without ids. `ScheduledCovenantRunner` calls `emitScheduledWindowFinished` with no arguments, so that function has no context from which to read the store, and changing its signature would break the caller. It also only signals a finished window, whereas this change concerns the functions that stop the saved session themselves.

Tests should save a session with all three ids, run each teardown path, and compare the full event payload, the stop reason and the order of event and stop. `emitEnded` and `tearFromOverlay` deserve particular attention, because a late read would show up there as missing ids. A second case with only a planId should prove that the other keys are absent and not null. A third, with no saved session, should pin the payloads of `emitEnded` and the two overlay organization functions to what they are today.

@@ -25,6 +25,35 @@
      * then every `?.sendEvent` below does nothing, while stopping and opening home still run.
      */
     private val instanceRef = AtomicReference<FocusLockModule?>(null)
+
+    /**
+     * Ids of the saved session, keyed as JS expects them in a "focus-state" event. Ids the session
+     * does not have are left out, and the map is empty when no session is saved. Call it before
+     * stopSession, since the session may be gone afterwards.
+     */
+    private fun savedSessionIds(context: Context): Map<String, Any> {
+      val session = FocusStateStore.loadSession(context) ?: return emptyMap()
+      val ids = mutableMapOf<String, Any>()
+      session.planId?.let { ids["plan_id"] = it }
+      session.recordId?.let { ids["record_id"] = it }
+      session.duoSessionId?.let { ids["duo_session_id"] = it }
+      return ids
+    }
+
+    /**
+     * Teardown for the paths that tell JS first: sends the event with the saved session's ids, then
+     * stops the session and opens home. The stop reason is separate because it can differ from the
+     * state or reason that JS receives.
+     */
+    private fun announceAndStop(
+      context: Context,
+      stopReason: String,
+      vararg event: Pair<String, Any>
+    ) {
+      instanceRef.get()?.sendEvent("focus-state", mapOf(*event) + savedSessionIds(context))
+      FocusLockEngine.stopSession(context, stopReason)
+      FocusAppLauncher.openHome(context)
+    }
 
     /**
      * Full stop and reflect the ended state to JS.
@@ -42,13 +71,15 @@
         }
       }
 
+      // Captured before the stop, because the event below is sent after it.
+      val ids = savedSessionIds(context)
       FocusLockEngine.stopSession(context, reason)
 
       // The event goes out only after the native stop, so JS hears "ended" once teardown has
       // already run.
       instanceRef.get()?.sendEvent(
         "focus-state",
-        mapOf("state" to "ended", "reason" to reason)
+        mapOf<String, Any>("state" to "ended", "reason" to reason) + ids
       )
       FocusAppLauncher.openHome(context)
     }
@@ -61,17 +92,9 @@
       // Stop and openHome both use the application context. Unlike emitEnded, the event here is
       // sent before the session is stopped.
       val app = context.applicationContext
-      instanceRef.get()?.sendEvent(
-        "focus-state",
-        mapOf(
-          "state" to "org_classroom_end",
-          "from_overlay" to true
-        )
-      )
       // The stop reason "classroom_end" differs from the event state "org_classroom_end" that JS
       // receives.
-      FocusLockEngine.stopSession(app, "classroom_end")
-      FocusAppLauncher.openHome(app)
+      announceAndStop(app, "classroom_end", "state" to "org_classroom_end", "from_overlay" to true)
     }
 
     /**
@@ -79,17 +102,9 @@
      */
     fun emitOrgLeftFromOverlay(context: Context) {
       val app = context.applicationContext
-      instanceRef.get()?.sendEvent(
-        "focus-state",
-        mapOf(
-          "state" to "org_exit_approved",
-          "from_overlay" to true
-        )
-      )
       // The stop reason is "org_left", whereas handleOrgClassroomPush stops with
       // "org_exit_approved" while sending the same event state.
-      FocusLockEngine.stopSession(app, "org_left")
-      FocusAppLauncher.openHome(app)
+      announceAndStop(app, "org_left", "state" to "org_exit_approved", "from_overlay" to true)
     }
 
     /**
@@ -102,13 +117,12 @@
       // The tear is recorded before the stop, so buildFocusStatus can still report a failed user
       // exit after the session is gone. It lasts until JS calls clearPendingOverlayTear.
       FocusStateStore.setPendingOverlayTear(context, session, "user_exit")
-      val extra = mutableMapOf<String, Any>(
+      // The payload is built before the stop, while the session's ids can still be read.
+      val extra = mapOf<String, Any>(
         "state" to "failed",
         "reason" to "user_exit",
         "from_overlay" to true
-      )
-      // The duo id is added only when present, because the map's values are non-null Any.
-      session.duoSessionId?.let { extra["duo_session_id"] = it }
+      ) + savedSessionIds(context)
       FocusLockEngine.stopSession(context, "user_exit")
       instanceRef.get()?.sendEvent("focus-state", extra)
       FocusAppLauncher.openHome(context)
@@ -165,23 +179,11 @@
       // Both outcomes are reported to JS with state "failed", and only the reason tells them
       // apart.
       when (type) {
-        "duo_breach" -> {
-          instanceRef.get()?.sendEvent(
-            "focus-state",
-            mapOf("state" to "failed", "reason" to "partner_breach")
-          )
-          FocusLockEngine.stopSession(context, "partner_breach")
-        }
-        "duo_complete" -> {
-          instanceRef.get()?.sendEvent(
-            "focus-state",
-            mapOf("state" to "failed", "reason" to "partner_complete")
-          )
-          FocusLockEngine.stopSession(context, "partner_complete")
-        }
+        "duo_breach" ->
+          announceAndStop(context, "partner_breach", "state" to "failed", "reason" to "partner_breach")
+        "duo_complete" ->
+          announceAndStop(context, "partner_complete", "state" to "failed", "reason" to "partner_complete")
       }
-      // Runs after either branch, since the early returns already excluded every other type.
-      FocusAppLauncher.openHome(context)
     }
 
     /**
@@ -197,28 +199,11 @@
       if (!classroomId.isNullOrBlank() && planId != "org_cls_$classroomId") return
 
       when (type) {
-        "org_classroom_end" -> {
-          instanceRef.get()?.sendEvent(
-            "focus-state",
-            mapOf(
-              "state" to "org_classroom_end",
-              "from_overlay" to true
-            )
-          )
-          FocusLockEngine.stopSession(context, "classroom_end")
-        }
-        "org_classroom_exit_approved" -> {
-          instanceRef.get()?.sendEvent(
-            "focus-state",
-            mapOf(
-              "state" to "org_exit_approved",
-              "from_overlay" to true
-            )
-          )
-          FocusLockEngine.stopSession(context, "org_exit_approved")
-        }
+        "org_classroom_end" ->
+          announceAndStop(context, "classroom_end", "state" to "org_classroom_end", "from_overlay" to true)
+        "org_classroom_exit_approved" ->
+          announceAndStop(context, "org_exit_approved", "state" to "org_exit_approved", "from_overlay" to true)
       }
-      FocusAppLauncher.openHome(context)
     }
   }
 
